On the wish pool screen, tapping the pick button quickly more than once opens the picture selector more than once. The user then has to back out of a stacked duplicate, and every copy comes back through the result handling. The button stays tappable the whole time the selector is open.

While a selection started from this screen is still open, the button should be inactive. It should become usable again once the selector returns, whether the user picks something or cancels. This should also hold when the screen is rebuilt while the selector is open, for example after a rotation or after the process is recreated.

Right now the click listener on `pickButton` calls `openPictureSelector`, which does one thing: it calls `startActivityForResult` with an intent for `PictureSelectorActivity` and `REQUEST_PICTURE_SELECT`. Nothing records that a selection is already running. A second tap that lands before the new activity covers the fragment starts a second selector on top of the first. When the user works through them, `onActivityResult` runs once for each copy. The only state the fragment keeps is the three bound views, so it has no way to tell "idle" from "waiting for a picture".

I want the fragment to know it is waiting, and to show that in the button. I'll add a boolean field, `awaitingPicture`, next to the view fields. `openPictureSelector` returns early when it is already set. Otherwise it launches the selector, then sets the flag and disables the button. A small instance method, `updatePickButton`, applies `setEnabled(!awaitingPicture)` to `pickButton` when that field has been bound. Having that one place lets both the launch path and the result path sync the button without repeating the enabled logic.

I set the flag after `startActivityForResult` returns, not before. If the launch ever threw, the flag would still be false and the button would not be stuck disabled with no result coming to clear it. The early return in `openPictureSelector` repeats what the disabled button already does. I keep it because a click can already be queued by the time `setEnabled(false)` takes effect, and the check costs nothing.

The other obvious way would be to debounce the listener with a time window. A timer guesses how long the launch takes and knows nothing about when the selector actually closes. `onActivityResult` already tells me exactly when it is done, so tying the state to that callback is more accurate.

The result handler needs a change in shape. Today it reacts only when `requestCode == REQUEST_PICTURE_SELECT && resultCode == Activity.RESULT_OK`, because its only job is to call `refreshCount()`. Now any result for `REQUEST_PICTURE_SELECT` must clear the flag, including `RESULT_CANCELED` when the user backs out. So I split the condition. The outer check on the request code clears `awaitingPicture` and calls `updatePickButton()`. An inner check on `RESULT_OK` keeps the existing `refreshCount()` call. A cancelled selection still does not refresh the count, which matches today's behaviour. `onResume` keeps calling `refreshCount()` as it does now.

Rebuilding the screen is the case that needs the most care. If the device rotates while the selector is in front, the fragment is recreated and a fresh instance would start with `awaitingPicture` false. The user could then press back to the screen and, before the result arrives, start another selection. To avoid that, I save the flag in a new `onSaveInstanceState` override under a plain string key held in a constant, `STATE_AWAITING_PICTURE`. `onViewCreated` reads it back when `savedInstanceState` is non-null. When the view is rebuilt for the same retained instance, such as returning from the back stack, `savedInstanceState` is null but the field still holds its value, so nothing is lost. In both cases `onViewCreated` calls `updatePickButton()` after `bindViews` and `setupClickListeners`, so the button's enabled state matches the flag as soon as the view exists.

The key is new and is used only by this fragment's own bundle. No server or stored file depends on it, so a readable literal is fine. Reading it with a `false` default means an older saved state without the key restores as "not waiting", which is today's behaviour. The flag is cleared in exactly one place, `onActivityResult`, and the platform always delivers a result for a request started with `startActivityForResult`, including after process recreation. So a restored `true` cannot leave the button disabled for good.

`updatePickButton` checks `pickButton` for null instead of going through `throwUninitializedPropertyAccessException` as `setCount` does. It can be reached from the result path at a point where binding is not guaranteed, and skipping the button there is correct: `onViewCreated` syncs it again once the view exists.

Two examples. First, a quick double tap on the button. Today the first tap starts a selector, the second starts another, and `onActivityResult` later runs twice. With the change, the first tap launches and sets `awaitingPicture` to true with the button disabled. The second tap, if it gets through at all, hits the early return. Exactly one selector opens. Second, the user opens the selector and backs out. `onActivityResult` arrives with `REQUEST_PICTURE_SELECT` and `RESULT_CANCELED`. Today that result is ignored entirely. With the change, the flag is cleared and the button is enabled again, and `refreshCount()` is still not called, just as before.

A test should check four things. Two clicks on `pickButton` produce one started activity. The button is disabled after the first click. A cancelled result re-enables it without calling `refreshCount()`, while an OK result re-enables it and does refresh. Recreating the fragment between launch and result keeps the button disabled until the result comes back.

@@ -27,6 +27,8 @@
 public final class WishPoolFragment extends Fragment {
     public static final int REQUEST_PICTURE_SELECT = 1002;
 
+    private static final String STATE_AWAITING_PICTURE = "awaiting_picture";
+
     @NonNull
     public static final Companion Companion = new Companion(null);
     private ImageView adImage;
@@ -34,6 +36,9 @@
 
     private TextView countText;
 
+    // true while a picture selector launched from this screen has not yet returned a result
+    private boolean awaitingPicture;
+
     private final void refreshCount() {
         Context context = getContext();
         if (context != null) {
@@ -63,7 +68,20 @@
         unnamed.Preconditions.checkParameterNotNull(fragment, decryptString(
                 new byte[]{},
                 new byte[]{}));
+        if (fragment.awaitingPicture) {
+            return;
+        }
         fragment.startActivityForResult(new Intent(fragment.getContext(), PictureSelectorActivity.class), REQUEST_PICTURE_SELECT);
+        fragment.awaitingPicture = true;
+        fragment.updatePickButton();
+    }
+
+    // Keeps the pick button disabled while a selection is still open
+    private final void updatePickButton() {
+        Button button = this.pickButton;
+        if (button != null) {
+            button.setEnabled(!this.awaitingPicture);
+        }
     }
 
     private final void setCount(int count) {
@@ -118,9 +136,13 @@
                 new byte[]{},
                 new byte[]{}));
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingPicture = savedInstanceState.getBoolean(STATE_AWAITING_PICTURE, false);
+        }
         bindViews(view);
         refreshCount();
         setupClickListeners();
+        updatePickButton();
     }
 
     @Override
@@ -129,6 +151,12 @@
         refreshCount();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PICTURE, this.awaitingPicture);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,8 +169,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICTURE_SELECT && resultCode == Activity.RESULT_OK) {
-            refreshCount();
+        if (requestCode == REQUEST_PICTURE_SELECT) {
+            this.awaitingPicture = false;
+            updatePickButton();
+            if (resultCode == Activity.RESULT_OK) {
+                refreshCount();
+            }
         }
     }
 
